The right-click menu of the paired-server list always offers every item it contains as clickable, even when the owning view knows a command makes no sense at that moment. The owning view should be able to grey out an individual menu command, make it available again, and ask whether it is currently available. Menus that nobody adjusts must behave exactly as they do today.

The menu gives its owner one thing to set, the parent that receives the clicks. itemSwitch gets its text and listener, and the cluster-name item is created with a listener when RoseConst.SUPPORT_SHOW_CLUSTER_NAME is on. A fresh JMenuItem is enabled, and nothing here exposes that state. Two views own such a menu, ViewPairServerList and ViewPairJobList, and both receive clicks through popupAction with a CmdType. A view that cannot honour a command at some moment can only receive the click and drop it, which leaves the user with an item that looks usable and does nothing.

I let the owner switch availability per CmdType, because that is the vocabulary it already shares with the menu. Handing out the JMenuItem objects would be shorter, but it would let a view change texts or listeners that this class manages. A boolean setter for the cluster-name item alone would cover only half the menu. I also prefer greying out to removing items: the menu keeps its shape between openings, and I avoid re-adding items in the right order.

One private lookup goes from command to item, and both the setter and the query use it. For MODIFY_CLUSTER_NAME it goes through getModifyClusterNameItem, so the support constant is still decided in one place and can yield null. INVALID has no item either. The setter ignores a command without an item, so a view can make the same call whether or not cluster names are supported. The query answers false in that case, since a command that is absent from the menu is not available, and so the owner can notice that its request to enable had no effect.

Take a view that wants to block renaming while cluster names are supported. Under the present lines it has no call to make, and the item stays clickable. Under the new ones, setCommandEnabled(CmdType.MODIFY_CLUSTER_NAME, false) greys the item, isCommandEnabled for the same command gives false, and for SWITCH_VIEW it still gives true. With support off, the same setter call does nothing, and even passing true leaves the query at false. A refresh through updateLanguage only sets the text on itemSwitch, and for the other item it should likewise touch only the label, so a greyed command stays greyed after a language change.

Existing owners need no change, because no item is disabled unless someone asks. Whether either view should start using this, and for which selections, is a separate decision that still has to be checked against their popupAction handling. A test should pin down that SWITCH_VIEW begins available, that disabling and re-enabling it round-trips without affecting the other command, that INVALID is ignored and reported as unavailable, and that the state survives updateLanguage. The cluster-name expectations have to follow the value of SUPPORT_SHOW_CLUSTER_NAME.

@@ -42,6 +42,25 @@
     	this.parent = parent;
     }
 
+    /**
+     * Enables or greys out the item of the given command. Commands that have no item in this
+     * menu are ignored.
+     */
+    public void setCommandEnabled(CmdType cmd, boolean enabled) {
+        JMenuItem item = getCommandItem(cmd);
+        if (null != item) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if the command has an item in this menu and that item is enabled.
+     */
+    public boolean isCommandEnabled(CmdType cmd) {
+        JMenuItem item = getCommandItem(cmd);
+        return null != item && item.isEnabled();
+    }
+
     @Override
     public void updateLanguage() {
         itemSwitch.setText(GuiLanguageTools.getResource("TEXT_SWITCH_VIEW"));
@@ -79,6 +98,18 @@
 		itemSwitch.addActionListener(this);
 	}
 
+	/**
+	 * Returns null for INVALID, and for MODIFY_CLUSTER_NAME while cluster-name support is off.
+	 */
+	private JMenuItem getCommandItem(CmdType cmd) {
+		if (CmdType.SWITCH_VIEW == cmd) {
+			return itemSwitch;
+		} else if (CmdType.MODIFY_CLUSTER_NAME == cmd) {
+			return getModifyClusterNameItem();
+		}
+		return null;
+	}
+
 	private JMenuItem getModifyClusterNameItem() {
 		if (RoseConst.SUPPORT_SHOW_CLUSTER_NAME) {
 			if (null == itemModifyCluName) {
